When a bill's enabled payment types are read from the response, one bad entry costs us every entry after it, and an entry that is not an object makes the whole thing throw. A payment type the biller does accept is then reported as not accepted, with nothing to show that the answer is unreliable. Please keep every readable entry, wherever the bad one sits, and let callers find out whether the list was read in full and whether a "no" for a given name can be trusted. That knowledge must survive parceling. A list set by hand counts as full.

The constructor that takes the JSON response has a single try block around everything: fetching the EnabledPaymentTypes array, walking it, and building each PaymentType. Any JSONException inside the loop lands in a catch outside the loop, so the walk ends there. The entries read so far stay in mPaymentTypes, the rest are never looked at, and the only trace is a printed stack trace.

That matters because the list exists to answer canPay. BillPayAccount builds this object from the PresentmentDetail part of its own JSON and then asks canPay with a payment type's name. A type that sits behind a malformed entry gets false, exactly what a type the biller refuses would get. From the outside the two cases look the same.

Take an array of three entries: Name "Card" with Type 1, Name "Check" with no Type, and Name "Cash" with Type 3. Today the first is added, getInt("Type") throws on the second, and the list ends as just Card. canPay("cash") gives false although the response plainly enables Cash. With entries read one at a time, the list becomes Card and Cash, canPay("cash") gives true, and canPay("check") still gives false because that entry has no usable Type.

There is a harsher variant. Suppose the second entry is a JSON null instead of an object. The present loop fetches it with get(i) and casts it to JSONObject, and the null marker that org.json returns is not a JSONObject. The cast throws ClassCastException, the catch only names JSONException, and the exception leaves the constructor. Using getJSONObject on the array turns the same situation into a JSONException, so it can be treated like any other unreadable entry.

So the first half of the work is to split the two failures. Fetching the array is one step, and if it fails there is nothing to walk. Reading one element is another step, and its failure should concern that element only. I put the element step in a small private static helper that returns the PaymentType or null, which keeps the constructor's loop short and puts the catch where the failure belongs. Both steps keep printing the stack trace, as the class does now.

Skipping alone would not be enough. In the example, "Check" was in the response and we could not make sense of it, so a flat false overstates what we know. The same holds when the array is absent: an empty list then means we were told nothing, not that the biller takes nothing. I therefore want the object to remember whether the response was read in full.

A single boolean, mComplete, carries that. I considered counting the skipped entries, or keeping the names of those whose Name was readable. A count says nothing a caller can act on beyond its being zero or not, and an entry that is null or lacks a Name has no name to keep, so a list of names would itself be incomplete. The boolean is honest about the whole range of failures, and it starts as true because a list handed over as objects has nothing unread in it.

Another route would be to make canPay itself optimistic and return true for any name when the list is incomplete. I reject that: callers treat true as permission to go on with a payment type, and guessing there is worse than saying no. canPay keeps its meaning and its code, and only its comment gains a pointer to the new question.

For callers I add two methods. isComplete says whether everything was read. isUndecided takes a name and is true only when canPay says no and the list is incomplete, which is the one combination where a "no" is not final. In the three-entry example, isUndecided("Cash") is false since Cash is accepted, and isUndecided("Check") is true. With a fully read response it is false for every name. It leans on canPay, so it follows the same case-insensitive matching and can never contradict it.

The knowledge has to travel with the object. BillPayAccount reads this detail back with readParcelable, so a flag that lived only in the instance parsed from JSON would quietly revert to true after a trip through a Parcel, which is worse than having no flag. writeToParcel already fills a Bundle, so a second key beside paymentTypes is the natural place. The Creator still goes through the list constructor and then sets the flag on the result.

When reading the key back I pass true as the default. If a Bundle without it ever turns up, the detail then behaves as it does today, with no doubt attached to its answers. The paymentTypes key and its contents are untouched, so the list itself crosses exactly as before.

The setter needs a decision too. setmPaymentTypes swaps in a list that the caller vouches for, and a flag describing an earlier response would be stale next to it. I reset it to true there and say so in a comment. The header comment also has to change, since it speaks of the list under one key, and the constructor's comment, since it promises that parsing stops at the first failure.

Equality is the remaining question. I leave the flag out of equals and hashCode, and note that on the field. Two details that accept the same payment types stay interchangeable for anyone comparing them, and widening the comparison would make an absent array and an empty one unequal, a difference nobody asks for here.

A test should pin down the three-entry case with the bad entry first, in the middle and last, checking which names canPay accepts and that isComplete is false each time. It should cover a null element, which must not throw, an absent array, which must give an empty list and isComplete false, and an empty array, which must give an empty list and isComplete true. A round trip through a Parcel with an incomplete detail should bring back both the names and the flag, and setting a new list afterwards should make isComplete true again.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment types enabled for a bill, built either from a JSON response or from a Parcel,
- * and answers by name whether a payment type is accepted. Parceling wraps the list in a Bundle
- * under one key, and the Creator unwraps it through the list constructor.
+ * and answers by name whether a payment type is accepted. It also remembers whether the response
+ * could be read in full, so that a refused payment type can be told apart from an unread one.
+ * Parceling wraps the list and that flag in one Bundle, and the Creator restores both.
  */
 package com.zenderio.mobile.android.api.pojo;
 
@@ -21,22 +22,47 @@
      * Starts empty, and is null only if setmPaymentTypes is given null.
      */
     private ArrayList<PaymentType> mPaymentTypes = new ArrayList<PaymentType>();
+
+    /**
+     * False if the response had no EnabledPaymentTypes array, or an element of it could not be
+     * read. equals and hashCode compare the payment types only and leave this out.
+     */
+    private boolean mComplete = true;
 	
 	/**
-	 * Reads Name and Type from each element of EnabledPaymentTypes. A JSONException stops parsing
-	 * and is only printed, so the list keeps the entries read before the failure, or stays empty
-	 * if the array is absent.
+	 * Reads Name and Type from each element of EnabledPaymentTypes. An element that cannot be read
+	 * is skipped, and the ones after it are still read. If the array is absent, the list stays
+	 * empty. In both cases isComplete gives false afterwards.
 	 */
 	public BillPayPresentmentDetail (JSONObject all) {
+		JSONArray paymentTypes;
 		try {
-			JSONArray paymentTypes = all.getJSONArray("EnabledPaymentTypes");
-			for (int i = 0; i < paymentTypes.length(); i++) {
-				JSONObject pt = (JSONObject) paymentTypes.get(i); 
-				PaymentType curType = new PaymentType(pt.getString("Name"), pt.getInt("Type"));
+			paymentTypes = all.getJSONArray("EnabledPaymentTypes");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mComplete = false;
+			return;
+		}
+		for (int i = 0; i < paymentTypes.length(); i++) {
+			PaymentType curType = readPaymentType(paymentTypes, i);
+			if (curType == null) {
+				mComplete = false;
+			} else {
 				mPaymentTypes.add(curType);
 			}
+		}
+	}
+
+	/**
+	 * Gives null if the element is not an object, or if its Name or Type is missing or unusable.
+	 */
+	private static PaymentType readPaymentType(JSONArray paymentTypes, int index) {
+		try {
+			JSONObject pt = paymentTypes.getJSONObject(index);
+			return new PaymentType(pt.getString("Name"), pt.getInt("Type"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -58,6 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle b = new Bundle();
         b.putParcelableArrayList("paymentTypes", mPaymentTypes);
+        b.putBoolean("complete", mComplete);
         dest.writeBundle(b);
     }
 
@@ -67,7 +94,11 @@
             // Passing this class's class loader lets the Bundle create the PaymentType entries
             // when it unparcels them.
             Bundle b = source.readBundle(BillPayPresentmentDetail.class.getClassLoader());
-            return new BillPayPresentmentDetail(b.getParcelableArrayList("paymentTypes"));
+            BillPayPresentmentDetail detail =
+                    new BillPayPresentmentDetail(b.getParcelableArrayList("paymentTypes"));
+            // A Bundle without the flag is taken as complete.
+            detail.mComplete = b.getBoolean("complete", true);
+            return detail;
         }
 
         @Override
@@ -78,7 +109,8 @@
 	
 	/**
 	 * Matches each type's name without regard to case; for example "visa" matches a type named
-	 * "Visa", and an empty list or a null argument gives false.
+	 * "Visa", and an empty list or a null argument gives false. If the list is incomplete, false
+	 * may only mean that the type could not be read; isUndecided tells the two apart.
 	 */
 	public boolean canPay(String name) {
 		boolean ret = false;
@@ -89,6 +121,22 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True if every enabled payment type in the response was read. Also true for a list that was
+	 * passed in as objects rather than parsed.
+	 */
+	public boolean isComplete() {
+		return mComplete;
+	}
+
+	/**
+	 * True if canPay gives false for this name but the list is incomplete, so that the payment
+	 * type may be accepted after all. Always false for a complete list.
+	 */
+	public boolean isUndecided(String name) {
+		return !mComplete && !canPay(name);
 	}
 
 	@Override
@@ -130,8 +178,12 @@
 		return mPaymentTypes;
 	}
 
+	/**
+	 * Replaces the list. The new one counts as complete, whatever was read before.
+	 */
 	public void setmPaymentTypes(ArrayList<PaymentType> mPaymentTypes) {
 		this.mPaymentTypes = mPaymentTypes;
+		this.mComplete = true;
 	}
 
 }
